The tab bar's badges are only useful to people who can see them. The red dot on Record and the dot on Summary have no text, so a screen reader user hears nothing about them, and the Talk count reaches them as a bare number with no hint of what it counts.

Each badged tab should announce what its badge means, in English and Chinese like the labels, and the Talk announcement should give the exact unread count. A tab without a badge should announce nothing extra, and the badges should look the same as today.

The tab bar decides its badges in a `when` inside the `badge` slot of `BadgedBox`. Record gets a plain `Badge` tinted with `palette.recordDot` when `recordActive` is true. Talk gets a `Badge` holding a number when `talkUnheard` is above zero. Summary gets a plain `Badge` when `summaryDot` is set and another tab is selected. Two of the three are therefore pure colour: neither `Badge` has any text or semantics for an accessibility service to read.

The Talk badge is a little better, because its `Text` has content. The tab's `Column` is `selectable`, and in Compose that merges the semantics of its descendants. The number is therefore read along with the rest of the tab, but nothing says what it counts. With `talkUnheard` at 7, the service gets the text "7". With 150 it gets "99+", which is a shortening made for a small circle and not something that needs to limit speech.

The natural place for the missing words is the tab node itself, since that is what a screen reader focuses on. `stateDescription` fits: a running camera or a number of unread items is a state of the tab, not its name. I add it with a `semantics` modifier directly after `selectable`, so it sits on the same node as the selected flag and `Role.Tab`. As far as I know, Compose reports selection for that role through its own flag, so the description should not replace it, but that deserves a check with TalkBack on a device.

The alternative is a `contentDescription` on each `Badge`. It looks smaller, but the tab would then carry a merged description from a child next to its label text, and how those two are combined and ordered depends on the merging rules and on the service. A state on the focused node leaves much less to chance, so I prefer it.

The words need the same conditions as the drawing. If I wrote a second `when` just for speech, the two could drift apart, and a tab could announce a dot that it does not draw. So I move the decision into one private function on `HomeTab`, which returns a small `TabBadge` or null. It holds the description and, for Talk, the count. Both the modifier and the `badge` slot use that one result. The conditions keep their present form, including the rule that Summary shows no dot while it is the selected tab.

Putting the function at file level also avoids a naming trap. Inside the loop the lambda parameter is called `t`, as in `tab == t`, so it shares its name with the translation function. At file level, `t("Camera on", "摄像头已开启")` has only the translation function to refer to, and the loop can keep its variable name. The strings are evaluated whenever the bar composes.

Once the tab speaks for its badge, the number must not be read a second time. Each `Badge` therefore gets `clearAndSetSemantics` with an empty block, which drops the semantics of the badge and its `Text` without affecting how they are drawn. The consequence is that the Talk number no longer exists as text in the semantics tree. A UI test that finds the badge by the text "7" would have to look for the state description instead; whether such a test exists still has to be checked.

With `talkUnheard` at 7, today's tab exposes "7"; afterwards its state is "7 unread", while the circle still draws 7. With 150, the circle still draws "99+" and the state becomes "150 unread". I leave the spoken number uncapped on purpose, because the cap exists only for lack of room. The wording "unread" also avoids a separate singular form when the count is 1. With `talkUnheard` at 0 the function returns null, so no badge is drawn and no state is set.

For the two dots I keep the wording modest. `recordActive` becomes "Camera on", since the name and the tint `recordDot` suggest a camera in use, and claiming that a recording is being written would probably say too much. `summaryDot` becomes "New", which reads well for a tab about summaries and does not guess what exactly arrived. The drawing side then only picks the shape: the Record tint for Record, a number when the count is above zero, and a plain dot otherwise.

A test should render the bar and check the state description on each tab. It should cover Record with `recordActive` true and false, and Talk at 0, 7 and 150, where 150 must be announced in full. It should also check Summary with `summaryDot` set, once with Summary selected and once with another tab selected, because only the second case has a badge. Finally, it should assert that a badged tab is still reported as selected when it is the current one, since the new state sits on the same node.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,33 @@
     HomeTab.MEDIA -> Icons.Rounded.VideoLibrary
     HomeTab.TALK -> Icons.Rounded.RecordVoiceOver
     HomeTab.SUMMARY -> Icons.Rounded.Summarize
+}
+
+/**
+ * A tab's badge: the words accessibility services announce for it, and the number drawn in it.
+ * A count of zero draws a bare dot.
+ */
+private class TabBadge(val description: String, val count: Int = 0)
+
+/**
+ * The badge this tab shows while [selected] is the current tab, or null for none. Each branch
+ * belongs to a different tab, so a tab shows at most one badge.
+ */
+private fun HomeTab.badge(
+    selected: HomeTab,
+    recordActive: Boolean,
+    talkUnheard: Int,
+    summaryDot: Boolean
+): TabBadge? = when {
+    this == HomeTab.RECORD && recordActive ->
+        TabBadge(t("Camera on", "摄像头已开启"))
+    // The exact count is announced, even where the drawn number is capped.
+    this == HomeTab.TALK && talkUnheard > 0 ->
+        TabBadge(t("$talkUnheard unread", "$talkUnheard 条未读"), talkUnheard)
+    // The summary dot is not shown while on the Summary tab.
+    this == HomeTab.SUMMARY && summaryDot && selected != HomeTab.SUMMARY ->
+        TabBadge(t("New", "有更新"))
+    else -> null
 }
 
 /**
@@ -218,6 +248,7 @@
         // HomeTab, shadowing the imported t function.
         HomeTab.entries.forEach { t ->
             val color: Color = if (tab == t) palette.primary else palette.textSecondary
+            val badge = t.badge(tab, recordActive, talkUnheard, summaryDot)
             // Equal weights give every tab the same width, and selectable with Role.Tab inside the
             // row's selectableGroup exposes the row as a tab set to accessibility services.
             Column(
@@ -229,23 +260,29 @@
                         selected = tab == t,
                         role = Role.Tab,
                         onClick = { onTab(t) }
-                    ),
+                    )
+                    // The tab itself says what its badge means; without a badge it adds nothing.
+                    .semantics {
+                        if (badge != null) {
+                            stateDescription = badge.description
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The when takes the first matching branch, and each branch belongs to a different
-                // tab, so a tab shows at most one badge.
                 BadgedBox(
                     badge = {
+                        // The drawn badge is silent, so its number is not read a second time.
+                        val silent = Modifier.clearAndSetSemantics { }
                         when {
-                            t == HomeTab.RECORD && recordActive -> Badge(containerColor = palette.recordDot)
-                            t == HomeTab.TALK && talkUnheard > 0 -> Badge {
-                                // Counts above 99 are capped in text: 150 shows as 99+, 7 shows as
-                                // 7, and 0 shows no badge because the branch above is not taken.
-                                Text(if (talkUnheard > 99) "99+" else talkUnheard.toString())
+                            badge == null -> Unit
+                            t == HomeTab.RECORD -> Badge(silent, containerColor = palette.recordDot)
+                            badge.count > 0 -> Badge(silent) {
+                                // Counts above 99 are capped in text: 150 shows as 99+, and 7
+                                // shows as 7.
+                                Text(if (badge.count > 99) "99+" else badge.count.toString())
                             }
-                            // The summary dot is not shown while on the Summary tab.
-                            t == HomeTab.SUMMARY && summaryDot && tab != HomeTab.SUMMARY -> Badge()
+                            else -> Badge(silent)
                         }
                     }
                 ) {
